Uploads that run at the same time interfere with each other. They share one token and one OSS client, and each upload's token refresh replaces both. An upload can therefore be sent with another upload's client, or return an address built from another token's domain_host. Each upload should use one matching token and client from start to finish, whatever other uploads do. If its refresh yields no token, the most recent good pair should still be used. If no token was ever obtained, the failed Result should say so clearly. Existing callers, uploadToken and updateTokenAndInit must keep working.

The token and the client are held in two mutable fields of a singleton, uploadToken and ossClient. uploadToStorageImpl calls updateTokenAndInit, which overwrites both, and then it reads ossClient to call putObject. Once the transfer is over, it reads uploadToken again to build the returned address. Nothing connects the client it uses to the token it reads later, except the assumption that no other upload refreshes in between.

That assumption is weak. withContext(Dispatchers.IO) runs callers on a pool of threads, and getUploadToken is most likely a suspending network call, so two uploads can easily interleave. The widest gap is the transfer itself. putObject blocks until the file has been sent, and any other upload whose refresh succeeds during that time replaces uploadToken before the first upload reads it.

Take two uploads with object keys K1 and K2, and suppose the service returns token T1 with domain_host "D1/" to the first and T2 with "D2/" to the second. The first refreshes, and its putObject call starts on the client built from T1. The second then refreshes and sets uploadToken to T2. When the first transfer ends, uploadToken!!.domain_host + objectKey gives "D2/K1", although the file was sent with the credentials of T1. If both tokens carry the same domain_host, the result happens to be right, but nothing in this code guarantees that.

There are two smaller gaps as well. The second upload can replace ossClient after the first has finished updateTokenAndInit but before it reads the field, so the first goes out on the T2 client. Also, uploadToken is assigned before the new OSSClient exists, so for a moment the token is new while the client is still the old one. In each case the cause is the same: two values that belong together are published and read separately.

My solution is to make the pair a value. A small private class, UploadSession, holds one token and the OSSClient built from it. Its upload function calls putObject on that client and builds the FileUploadBean from that token's domain_host. uploadToStorageImpl obtains a session into a local val and works only through it. In the example above, the first upload holds the T1 session throughout and returns "D1/K1", whatever the second upload does in the meantime, and the second returns "D2/K2".

The obvious alternative is a Mutex around the refresh and the putObject call. It would stop other uploads from refreshing during the transfer, but it would also make every upload wait for the one before it, so a large video would hold up a small picture. Locking only the refresh would not be enough, because the address is built after the transfer, when the lock has already been released. Keeping the pair in a local val needs no lock and leaves uploads free to run side by side.

Another option is to copy uploadToken and ossClient into local variables right after the refresh. That narrows the gap without closing it, because the two reads are still separate from the refresh that produced the values. The refresh has to return what it built, so refreshSession returns the session directly and the upload never goes back to a shared field to find out what it has just created.

The refused refresh needs care. At present the fields change only when status is 0 and data is non-null, and otherwise the upload carries on with the previous client. I want to keep that, since an earlier STS token may well still be valid. latestSession therefore records the last session that was built, and refreshSession returns it when the response carries no usable token. The fallback is now a matching pair too. If the last good session came from T1 and the next refresh returns a non-zero status, the next upload uses both the T1 client and the T1 domain_host.

The remaining case is a refused refresh when no session has ever been built. Today, putObject is reached while the lateinit ossClient is unset, so Kotlin throws UninitializedPropertyAccessException, and the catch block wraps it in Result.failure. The caller gets a failure, but one that describes a property of this object and not the missing token. With the new code, refreshSession returns null, and checkNotNull throws an IllegalStateException with the message "OSS upload token is not available". The caller still receives a failed Result. Only the exception type and message differ, and that is the one result that changes outside of concurrent use.

updateTokenAndInit is public, so other code may call it, perhaps to prepare the client early. It keeps its name, has no parameters and still returns nothing. It now delegates to refreshSession and ignores the returned session. It also stays silent when the service refuses a token and there is nothing to fall back on, which matches what it does now. The failure for a missing session belongs in uploadToStorageImpl, because only there is a session actually needed.

uploadToken is also public and mutable, so I leave it as a var of the same type and keep assigning it after every successful refresh. The upload itself no longer reads it. If some other code assigns uploadToken by hand to influence the returned address, that would stop having an effect. I think such a use is unlikely, but it is worth a quick search before merging. The assignment now happens after the client has been built, so a failure while constructing OSSClient leaves the previously recorded token in place.

latestSession is written and read from different threads of the IO dispatcher, so it is marked @Volatile. Without that, a thread could keep seeing an old reference, or null. Two refreshes may still finish in a different order from the one in which they started, and then latestSession is simply the one that finished last. That is harmless, since the field serves only as a fallback and either session is complete in itself. The number of clients created does not grow either: a successful refresh already builds a new OSSClient today.

The known caller, in UploadUtil.kt, passes a directory, a file name, a file and a progress lambda to uploadToStorageImpl. None of those parameters changes, and the function still returns Result<FileUploadBean>, so that call compiles as before. The catch block keeps catching Throwable and wrapping it. The comments that describe shared state overwritten by every refresh become false, so the header and the object's KDoc have to describe the session instead.

A test should pin down the interleaving first: start one upload, hold its putObject call open, let a second upload refresh with a different domain_host, then release the first and check that its address starts with its own token's domain_host. A second test should have one successful refresh followed by a refused one, and check that the upload uses the earlier client and the earlier domain_host together. A third should refuse the very first refresh and expect a failed Result carrying an IllegalStateException, while a direct call to updateTokenAndInit under the same conditions returns normally. These tests probably need a fake UserService and some way to replace the OSS client, which would have to be arranged separately.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local File or content Uri to OSS object storage and returns its public address. Each
- * upload first fetches a fresh STS token through UserService, stores it in uploadToken and
- * rebuilds ossClient from it. The upload then runs on the IO dispatcher, and the returned address
- * is the token's domain_host followed by the object key. uploadToken and ossClient are shared
- * singleton state that every refresh overwrites.
+ * upload first fetches a fresh STS token through UserService and builds an UploadSession from it,
+ * which pairs the token with its own OSSClient. The upload then runs on the IO dispatcher through
+ * that one session, and the returned address is the session token's domain_host followed by the
+ * object key, so a refresh made by another upload cannot affect it. uploadToken and latestSession
+ * are shared singleton state that only records the most recent successful refresh.
  */
 package com.zalvelin.http.impl
 
@@ -30,12 +31,21 @@
 /**
  * 直接管理 OSS 连接与上传凭证：
  *
- * 每次上传前重新请求 token，并用新的 token 重建 ossClient。
+ * 每次上传前重新请求 token，并用新的 token 创建独立的 UploadSession，
+ * 同时进行的多个上传互不影响。
  */
 object FileUploadNetImpl {
+    /**
+     * 最近一次成功获取的 token，上传过程本身不读取它
+     */
     var uploadToken: UploadTokenBean? = null
 
-    private lateinit var ossClient: OSSClient
+    /**
+     * The session of the most recent successful refresh, used only as a fallback when a later
+     * refresh yields no token. Volatile because uploads refresh on different IO threads.
+     */
+    @Volatile
+    private var latestSession: UploadSession? = null
 
     val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
@@ -68,8 +78,24 @@
         }
     }
 
-    private fun initOssClient(context: Context, uploadData: UploadTokenBean) {
-        uploadToken = uploadData
+    /**
+     * 一次上传所用的凭证与客户端，两者始终来自同一次 token 请求
+     */
+    private class UploadSession(
+        private val token: UploadTokenBean,
+        private val client: OSSClient
+    ) {
+        /**
+         * Blocks until the object is stored, then builds its address from the same token that the
+         * client was created with.
+         */
+        fun upload(request: PutObjectRequest, objectKey: String): FileUploadBean {
+            client.putObject(request)
+            return FileUploadBean(token.domain_host + objectKey)
+        }
+    }
+
+    private fun buildSession(context: Context, uploadData: UploadTokenBean): UploadSession {
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(
                 uploadData.access_key_id,
@@ -84,24 +110,39 @@
         conf.maxConcurrentRequest = 5
         conf.maxErrorRetry = 2
 
-        ossClient =
+        val client =
             OSSClient(
                 context,
                 "https://oss-cn-beijing.aliyuncs.com",
                 credentialProvider,
                 conf
             )
+        return UploadSession(uploadData, client)
     }
 
+    /**
+     * 重新请求 token 并记录新的会话；请求未返回凭证时保留原有会话
+     */
     suspend fun updateTokenAndInit() {
-        // The token and client are replaced only when status is 0 and data is non-null; otherwise
-        // the previous uploadToken and ossClient stay as they were.
-        UserService.INSTANCE.getUploadToken(ArrayMap()).takeIf { it.status == 0 }?.apply {
-            data?.let { tokenData ->
-                uploadToken = tokenData
-                initOssClient(AppContext.application, tokenData)
-            }
-        }
+        refreshSession()
+    }
+
+    /**
+     * Requests a token and returns the session built from it, so that the caller never has to read
+     * it back from shared state.
+     */
+    private suspend fun refreshSession(): UploadSession? {
+        // uploadToken and latestSession are replaced only when status is 0 and data is non-null;
+        // otherwise the previous session is returned, or null if there has never been one.
+        val tokenData = UserService.INSTANCE.getUploadToken(ArrayMap())
+            .takeIf { it.status == 0 }
+            ?.data
+            ?: return latestSession
+
+        val session = buildSession(AppContext.application, tokenData)
+        uploadToken = tokenData
+        latestSession = session
+        return session
     }
 
     /**
@@ -109,7 +150,7 @@
      * @param resourceType 资源类型
      * @param fileName 文件名
      * @param file 文件本地Uri或File
-     * @return Result包装的文件信息
+     * @return Result包装的文件信息；从未获取到 token 时为 IllegalStateException 失败结果
      */
     suspend fun uploadToStorageImpl(
         resourceType: String,
@@ -130,13 +171,16 @@
             }
 
         try {
-            // The token refresh and the blocking putObject call both run on the IO dispatcher, in
-            // that order, so the new client is in place before the upload starts.
-            withContext(Dispatchers.IO) {// 每次上传前都会刷新 token
-                updateTokenAndInit()
-                ossClient.putObject(put)
+            // The token refresh and the blocking upload both run on the IO dispatcher, in that
+            // order. The session stays local, so uploads running in parallel cannot swap the
+            // client or the domain_host of this one.
+            val uploaded = withContext(Dispatchers.IO) {// 每次上传前都会刷新 token
+                val session = checkNotNull(refreshSession()) {
+                    "OSS upload token is not available"
+                }
+                session.upload(put, objectKey)
             }
-            return Result.success(FileUploadBean(uploadToken!!.domain_host + objectKey))
+            return Result.success(uploaded)
         } catch (e: Throwable) {
             return Result.failure(e)
         }
